The video view's playback code repeats itself and is hard to follow. Pausing, asking whether it is playing, reading the position and setting the position each spell out the same two-part test for a usable player, although one part already implies the other. Starting a video also buries its few set-up steps under a long run of inline callback code. Please simplify this, so that the readiness rule is stated once and the start sequence reads as a short list of steps. Playback, pausing, resuming, thumbnail and error behaviour must stay exactly as they are, as must the public methods.

Four methods decide whether the player may be touched, and each does it with the same pair of conditions: mMediaPlayer is not null, and mPrepared is set. pauseVideo and isPlaying go further and add the same third condition, mMediaPlayer.isPlaying(). So pauseVideo is really asking the question that isPlaying already answers, but in its own copy of the expression. A reader who meets the pair four times naturally wonders which case has a set flag and no player.

The comment on the fields says there is no such case. mPrepared is true only from onPlayerPrepared for this player until clearAll, and onPlayerPrepared turns away any callback whose player is not the current mMediaPlayer. A set flag therefore already means that a player exists, and the null test in front of it can never change the result. The cause of the repetition is that this consequence is never written down, so each method defends itself against a state that cannot arise.

That reasoning holds only because the state is read under the object's monitor. The four methods are all synchronized, so none of them can observe the player and the flag halfway through a change made by another thread. I want the field comment to say this outright, including the part about the monitor, because the shorter conditions lean on it. Someone who later adds an unsynchronized reader should find the condition in the place where the fields are declared.

With the rule stated there, isPlaying becomes mPrepared followed by the player's own isPlaying call, and getDuration and setDuration test mPrepared alone. pauseVideo can simply ask isPlaying(). Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself, and the player cannot change between the question and the pause that follows it.

I considered a small private method that wraps the two conditions. It would remove the copies, but it would keep the redundant null test alive under a new name, and the reader would still have to look it up to learn that it equals one boolean. The flag already has a good name and a documented meaning, so using it directly is the simpler result.

The second awkward spot is startVideo. Between handing over the surface and calling prepareAsync it carries three anonymous listener classes, for prepared, completion and error. They take up some twenty-five lines, while what matters to the sequence is only that callbacks are attached before preparation begins. I would move them into a private method, attachListeners, which takes the player, and leave a single call at that point.

The call has to stay exactly there. prepareAsync returns at once and reports back through the prepared listener, so the listeners must be in place before it runs. The call also remains inside the try block, which means that an exception thrown while attaching them reaches the same catch as it does today. The helper receives the player that is already held in mMediaPlayer and returns nothing, so it takes over no responsibility for releasing it.

Another way would be to let the view implement the three MediaPlayer listener interfaces itself. That removes the anonymous classes, but it puts onPrepared, onCompletion and onError on the public surface of a view that other code holds and calls. VideoImage hands this view out through getCustomVideoView, and the feed adapter and the status details screen register their own listener on it. Widening what they can call is a poor trade for a few saved lines. Lambdas would be shorter too, but whether the build accepts them would have to be checked first.

The callback bodies must keep their meaning when they move. The completion callback reads mLooping when it fires, not when it is attached, so a looping setting changed in between still decides whether the thumbnail shows. Passing the looping value into the helper would freeze it, so I keep reading the field. The error callback still calls clearAll and returns true, which keeps MediaPlayer from also invoking the completion listener.

Take a player that exists but is still preparing, so mMediaPlayer is set and mPrepared is false. Today pauseVideo evaluates true and then false, and does nothing; with the new condition isPlaying() stops at the false flag and again nothing happens. If setDuration(12000) arrives in that state, the present test is false, so no seek is made at that moment, and testing mPrepared alone gives the same answer. In neither form is the player asked for anything before it is ready.

Now take a prepared player standing at 12000 milliseconds. getDuration finds both conditions true today and returns 12000, and with the flag alone it takes the same branch and returns 12000. With no player at all, the present expression fails on the null test, while the new one fails on the flag, which the field rule says is false whenever nothing is loaded. isPlaying then returns false without dereferencing the null field, so dropping the null test opens no path to a null pointer exception.

Tests should pin behaviour in the three states: no player, preparing and prepared. In the first two, isPlaying is false and pauseVideo is harmless; in the third, pausing a playing video pauses it, and setDuration seeks. It is also worth checking that an error callback reports itself as handled, and that completion shows the thumbnail only when looping is off, including when looping is switched after the start. These would probably need a stand-in for MediaPlayer, since real preparation depends on the device. No signature changes, so callers have nothing to adapt.

@@ -35,8 +35,9 @@
 
     /**
      * A null player means nothing is loaded. mPrepared is true only from onPlayerPrepared for this
-     * player until clearAll, and start, pause, seekTo and getCurrentPosition are called only while
-     * it is set.
+     * player until clearAll, so under the monitor a set mPrepared also means a non-null player and
+     * needs no null check beside it. start, pause, isPlaying, seekTo and getCurrentPosition are
+     * called only while it is set.
      */
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -118,31 +119,7 @@
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    onPlayerPrepared(mp);
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Only a non-looping video completes; the thumbnail then covers the last
-                    // frame, but the player is kept.
-                    if (!mLooping) {
-                        showThumb();
-                    }
-                }
-            });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The player is released on error, and returning true marks the error as
-                    // handled, so MediaPlayer does not also call the completion listener.
-                    clearAll();
-                    return true;
-                }
-            });
+            attachListeners(mMediaPlayer);
             // Returns at once; onPlayerPrepared runs later through the prepared listener.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -153,6 +130,38 @@
         }
     }
 
+    /**
+     * Routes the player's prepared, completion and error callbacks to this view. Must run before
+     * prepareAsync, which reports back through the prepared listener.
+     */
+    private void attachListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a non-looping video completes; the thumbnail then covers the last frame,
+                // but the player is kept.
+                if (!mLooping) {
+                    showThumb();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is released on error, and returning true marks the error as handled,
+                // so MediaPlayer does not also call the completion listener.
+                clearAll();
+                return true;
+            }
+        });
+    }
+
     private synchronized void onPlayerPrepared(final MediaPlayer mp) {
         // Ignores a callback from a player that clearAll has already released or that a newer
         // player has replaced.
@@ -186,7 +195,7 @@
     public synchronized void pauseVideo() {
         // Does nothing before preparation; to keep a pending prepare from starting playback,
         // setPaused(true) is also needed.
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -209,12 +218,12 @@
     }
 
     public synchronized boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return mPrepared && mMediaPlayer.isPlaying();
     }
 
     /** The position reached, in milliseconds (what a full-screen player resumes from). */
     public synchronized int getDuration() {
-        if (mMediaPlayer != null && mPrepared) {
+        if (mPrepared) {
             return mMediaPlayer.getCurrentPosition();
         }
         // Without a prepared player, returns the saved position, for example the value clearAll
@@ -226,7 +235,7 @@
     public synchronized void setDuration(int position) {
         // Stored even when a player is prepared, so that a prepare still pending seeks to it.
         mPosition = position;
-        if (mMediaPlayer != null && mPrepared) {
+        if (mPrepared) {
             mMediaPlayer.seekTo(position);
         }
     }
